Confirming the removal of a number stops the analysis engine and starts it again only if every step in between succeeds. If the database throws during the delete, the exception escapes the click handler: the user is never told that the number was not removed, and an engine that was running stays stopped, so analysis is off without any sign of it. A database error here should be treated like any other failed removal, with the usual failure message. An engine that was running should also be started again however the removal ends. Successful removals should behave as they do today.

The delete case of onClick does four things in a row: it stops the engine if AnalysisEngine.inProgress is set, deletes the number, reports the result, and starts the engine again through AnalysisEngine.getCoopNumbers. The restart sits at the very end as ordinary straight-line code. It therefore depends on everything between the stop and that last block returning normally, and nothing in the code guarantees that.

The likeliest step to break is BlacklistDatabase.deleteNumber. A database call on Android reports trouble such as a locked file or a full disk by throwing an unchecked android.database.SQLException or a subclass. The present code handles only the boolean result. A false gives the failure toast, but an exception skips the toast and the restart together, although for the user both mean the same thing: the number is still there.

Take a listener built with the number 600123456 and a list type of 1, clicked while the engine runs, with the delete throwing a SQLiteException. Today wasActive stays 1, stop() is called, the exception leaves onClick, and neither the toast nor getCoopNumbers is reached. With the new code wasRunning is true, stop() is called, the exception is caught and becomes a false result, the existing failure toast appears with the number, and getCoopNumbers is called with FALSE, TRUE and the fragment's context.

A second input shows what must not move. With list type 0, an idle engine and deleteNumber returning false, today's code sets wasActive to 0, shows the toast and returns without a restart. The new code reads wasRunning as false, never calls stop(), shows the same toast and skips the restart. A successful delete likewise keeps its snackbar, its analytics event for the chosen list, and the call to refreshLists, in that order.

There are two separate needs, and I want a separate answer for each. The first is turning a database error into a failed delete, which belongs right around the database call. The second is pairing the stop with the restart, which belongs around everything that runs while the engine is down. One broad catch around the whole case would blur them: an error raised by the snackbar after a successful delete would end up announced as a number that could not be removed, which is false.

For the first need I put the database access in a small private method, deleteFromList, that returns the boolean the branch already works with. The catch is limited to SQLException. A missing database object still fails on the getClass() call, which stays outside the try, because that is a programming fault and not a delete that the storage refused. The error is logged before false is returned, since the toast alone would hide why the delete failed.

For the second need a finally block is the direct tool. Once the engine has been stopped, the delete and the report run inside the try, and the restart runs on every way out. Anything other than a database error still propagates as it does now, only after the restart. If such an exception ends the process, the restart gains nothing, but it matters wherever something further up handles the exception, and it keeps the pairing easy to see.

I considered restarting the engine right after the delete, ahead of the report, which would shrink the risky stretch without a finally. That changes the order, though: refreshLists would then run with the engine already starting. Whether the two tolerate each other would have to be checked, and there is no need to take that on. Keeping the restart last preserves the present sequence.

The call to stop() stays ahead of the try on purpose. If stop() itself throws, I do not know what state the engine is in, and starting it on top of that could be worse than letting the error out as happens now. The flag also becomes a plain boolean read once from inProgress before stopping. That matters because stopping probably clears inProgress, so reading it again in the finally block could give the wrong answer. The int that began at 1 and was set to 0 in an else branch is then no longer needed.

The outer contract does not change. NumberListFragment attaches this listener to the positive button with the number and list type, and MainActivity builds the other kind with its permission list; both constructors keep their signatures. The list flag is still passed as 1 or 0, and the texts come from the same resources. The class comment does need a new sentence, because it should now say that a database error counts as a failed delete and that the restart does not depend on the outcome.

One edge remains. After a caught error the lists are not refreshed, exactly as after a false result. That is right if the failed statement left the row in place, which is what I expect from a single delete. If deleteNumber runs several statements without a transaction, the screen could lag behind the data until the next refresh; that has to be checked in BlacklistDatabase and is not something to solve in the click handler.

A test should pin down four cases with the engine running: deleteNumber returning true, returning false, throwing a SQLException, and a report step throwing some other exception. In each, the restart happens exactly once and after the rest. The SQLException case must also show the failure toast, log no removal event and let nothing escape, while the last case must still let its exception through. One more case with the engine idle should confirm that neither stop() nor getCoopNumbers is called, even when the delete throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two dialogs, with the kind field set by whichever constructor was
  * used. Kind 0 deletes a number from a list: it pauses the analysis engine while the delete runs,
- * reports the result, refreshes the lists and restarts the engine only if it had been running.
+ * reports the result and refreshes the lists on success. A database error counts as a failed
+ * delete, and the engine is restarted however the delete ends, but only if it had been running.
  * Kind 1 either requests the permissions in the given list or opens the app's settings screen,
  * then dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,49 +48,58 @@
         this.argument = permissions;
     }
 
+    /**
+     * Deletes the number from the list that option selects. A database error is logged and counts
+     * as a number that was not deleted, so it is reported like any other failed delete.
+     */
+    private boolean deleteFromList(String number) {
+        BlacklistDatabase databaseHelper = MainActivity.blacklistDatabase;
+        databaseHelper.getClass();
+        try {
+            // The list flag is passed as 1 or 0.
+            return BlacklistDatabase.deleteNumber(this.option ? 1 : 0, number);
+        } catch (SQLException e) {
+            Log.e("NumberListFragment", "no se pudo eliminar de la lista", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean option = this.option;
-        int wasActive = 1;
         Serializable argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
             case 0:
                 String number = (String) argument;
                 final NumberListFragment numberListFragment = (NumberListFragment) target;
-                // wasActive keeps whether the engine was running at click time, so the restart
-                // below happens only in that case.
-                if (AnalysisEngine.inProgress) {
+                // wasRunning keeps whether the engine was running at click time. The finally block
+                // restarts it on every way out, but only in that case.
+                boolean wasRunning = AnalysisEngine.inProgress;
+                if (wasRunning) {
                     NumberListFragment.blockManager.stop();
-                } else {
-                    wasActive = 0;
                 }
-                BlacklistDatabase databaseHelper = MainActivity.blacklistDatabase;
-                Context context = numberListFragment.context;
-                databaseHelper.getClass();
-                // The list flag is passed as 1 or 0. On success the fragment's lists are
-                // refreshed; on failure only a toast is shown and the lists stay as they were.
-                if (BlacklistDatabase.deleteNumber(option ? 1 : 0, number)) {
-                    Snackbar.make(numberListFragment.rootView, numberListFragment.context.getString(R.string.Toast_eliminate) + " " + number, Snackbar.LENGTH_LONG).show();
-                    if (option) {
-                        MainActivity.analytics.logEvent("REMOVED_NUMBER_WHITELIST", null);
+                try {
+                    // On success the fragment's lists are refreshed; on failure only a toast is
+                    // shown and the lists stay as they were.
+                    if (deleteFromList(number)) {
+                        Snackbar.make(numberListFragment.rootView, numberListFragment.context.getString(R.string.Toast_eliminate) + " " + number, Snackbar.LENGTH_LONG).show();
+                        if (option) {
+                            MainActivity.analytics.logEvent("REMOVED_NUMBER_WHITELIST", null);
+                        } else {
+                            MainActivity.analytics.logEvent("REMOVED_NUMBER", null);
+                        }
+                        numberListFragment.refreshLists();
                     } else {
-                        MainActivity.analytics.logEvent("REMOVED_NUMBER", null);
+                        Toast.makeText(numberListFragment.context, numberListFragment.context.getString(R.string.Toast_no_posible_eliminate) + number, Toast.LENGTH_SHORT).show();
                     }
-                    numberListFragment.refreshLists();
-                } else {
-                    Toast.makeText(numberListFragment.context, numberListFragment.context.getString(R.string.Toast_no_posible_eliminate) + number, Toast.LENGTH_SHORT).show();
-                }
-                if (wasActive != 0) {
-                    AnalysisEngine analysisEngine = NumberListFragment.blockManager;
-                    Boolean falseValue = Boolean.FALSE;
-                    Boolean trueValue = Boolean.TRUE;
-                    Context context2 = numberListFragment.context;
-                    analysisEngine.getClass();
-                    // Restarts the engine with fixed FALSE and TRUE arguments after the delete
-                    // attempt, whether or not the delete succeeded.
-                    AnalysisEngine.getCoopNumbers(falseValue, trueValue, context2);
-                    return;
+                } finally {
+                    if (wasRunning) {
+                        Context context = numberListFragment.context;
+                        NumberListFragment.blockManager.getClass();
+                        // The restart always uses these fixed FALSE and TRUE arguments.
+                        AnalysisEngine.getCoopNumbers(Boolean.FALSE, Boolean.TRUE, context);
+                    }
                 }
                 return;
             default:
